The "Viewed" and "Interacted" tracking events of the prescription upload onboarding always carry the same object context, a single "Segment Type" entry. If the slides are opened from more than one place in the app, analytics cannot tell those visits apart. A screen that requests the onboarding data should be able to say where the user came from, and both events should then carry that value under "Entry Point" next to the segment type. This stays optional: when no entry point is given, or it is blank, the events must look exactly as they do today, and existing calls must keep working unchanged.

`getOnboardingData` takes only an `OnboardingType`, and the two `Event` objects passed to `OnboardingTracking` are built entirely from literals. Both have the object "Order Home Segment" and an object context with one pair, "Segment Type" set to "Onboarding Slides". Only the action differs, "Viewed" in one and "Interacted" in the other. Nothing in the call can influence what the events say, so two screens that open the same onboarding produce events that cannot be distinguished by origin.

The caller is the only party that knows the origin, so the value has to arrive as an argument. I add a second parameter, `entryPoint: String? = null`, to `getOnboardingData`. `OnboardingActivity` and `OnboardingFragment` both call the function with just the type, and the default keeps those calls compiling with the same meaning. Keeping the value in a property of the factory would be worse: the class is a `@Singleton` and its header comment says that it keeps no state, so one screen's origin could end up in another screen's events.

Another route is to let the screens add the entry to the finished events themselves. That spreads the key name over every screen that shows onboarding, and each of them would have to remember to treat both events. The factory already decides what goes into the object context, so the new pair belongs beside "Segment Type". A plain string also fits, because every other value set on these events is a string. An enum of origins would force me to guess the list of screens now.

With the new pair, the two event blocks would each need the same condition, and the existing comments already stress that the object and context must match. I therefore move the construction into one private function, `onboardingSlidesEvent`, which takes the action and the entry point. The two events then cannot drift apart. Its first parameter is called `eventAction` so that it does not shadow the `action` property being assigned inside `apply`. The function creates a new `Event` each time, so the header's statement that every call builds new `Event` objects remains true.

A null entry point simply means that the caller has nothing to say, and the pair is left out. I treat an empty or whitespace-only string in the same way, because an "Entry Point" with no readable value is noise in a report. The check is `isNullOrBlank`, which also lets the compiler treat the value as non-null in the `put` call. Any other string is passed through as it is, without trimming, so the caller controls the exact text.

For example, `getOnboardingData(OnboardingType.PrescriptionUpload)` gives two events today whose context holds only "Segment Type" = "Onboarding Slides", and it gives the same afterwards. With "Home Banner" as a second argument the call does not compile today. Afterwards both events hold the segment type plus "Entry Point" = "Home Banner", while the actions remain "Viewed" and "Interacted". Passing " " gives the same context as passing nothing.

Two comments need attention. The header calls the `OnboardingData` description fixed, which is no longer quite true once a caller can add something to it, so it should name the entry point as the exception. The KDoc of `getOnboardingData` should explain the new parameter, including what null and blank do. The remark about the `when` having no else branch still holds, because the branches themselves are not affected.

A test should pin down three cases: no entry point, a blank one, and a real one. In each case it should check both events, since the purpose is that they agree, and it should confirm the object, the action and the "Segment Type" pair as well as the presence or absence of "Entry Point". The screens still have to pass a value before the new entry appears in any report, and whoever maintains the analytics definitions probably needs to know the key name.

@@ -1,5 +1,7 @@
 /*
- * Maps an OnboardingType to a fixed OnboardingData description that OnboardingActivity consumes.
+ * Maps an OnboardingType to an OnboardingData description that OnboardingActivity consumes.
+ * The description is fixed for each type, except that a caller can add an entry point to its
+ * tracking events.
  * The factory keeps no state, and every call builds new data and new Event objects.
  */
 package com.priridex.fabric.ui.onboarding
@@ -15,8 +17,11 @@
     /**
      * The when has no else branch, so as an expression it compiles only while every OnboardingType
      * is listed. Adding a type needs a new branch here.
+     *
+     * @param entryPoint where the user opened the onboarding from. It is added to the object
+     * context of both tracking events. A null or blank value leaves the events without it.
      */
-    fun getOnboardingData(onboardingType: OnboardingType) =
+    fun getOnboardingData(onboardingType: OnboardingType, entryPoint: String? = null) =
         when (onboardingType) {
             // This prescription upload flow has an intro animation and four steps in list order.
             // It also has a skip label and separate labels for the next and final buttons.
@@ -44,25 +49,26 @@
                     )
                 ),
                 pelTracking = OnboardingTracking(
-                    viewedEvent = Event().apply {
-                        `object` = "Order Home Segment"
-                        action = "Viewed"
-                        // Adds the segment type to the event's object context. The interacted
-                        // event below sets the same pair.
-                        objectContext {
-                            put("Segment Type", "Onboarding Slides")
-                        }
-                    },
-                    interactedEvent = Event().apply {
-                        `object` = "Order Home Segment"
-                        // The object and context match the viewed event, so only the action
-                        // differs.
-                        action = "Interacted"
-                        objectContext {
-                            put("Segment Type", "Onboarding Slides")
-                        }
-                    }
+                    viewedEvent = onboardingSlidesEvent("Viewed", entryPoint),
+                    interactedEvent = onboardingSlidesEvent("Interacted", entryPoint)
                 )
             )
         }
+
+    /**
+     * Builds a new tracking event for the onboarding slides. The viewed and interacted events share
+     * the same object and context, so only the action differs.
+     */
+    private fun onboardingSlidesEvent(eventAction: String, entryPoint: String?): Event =
+        Event().apply {
+            `object` = "Order Home Segment"
+            action = eventAction
+            objectContext {
+                put("Segment Type", "Onboarding Slides")
+                // Without a usable entry point the context holds the segment type alone.
+                if (!entryPoint.isNullOrBlank()) {
+                    put("Entry Point", entryPoint)
+                }
+            }
+        }
 }
